In radio-direct mode the cart screen fetches the song list for the `RADIO_DATA` ids and adds the songs to the download cart on every resume, not just once. Coming back from the payment screen, or any other screen, fetches the same songs again, opens the progress dialog again and builds another cart manager on top of the flow the user is already in. A resume that restarts the screen after a download-type change also still fetches on the instance that is finishing. Each radio request should be fetched once. A fetch should be retried only after it failed or login was needed.

Today `onResume` ends with an unconditional check: if `isRadioDirect` is true and the user is logged in, it calls `getListSong(mRadioData)`. The comment above it says so openly. It runs on every resume so that coming back from login starts the fetch without any other wiring. `getListSong` sends the request, and on success `GetSongEntriesListener` calls `addDownloadCart`. That shows `mDialog` and builds a new `DownloadCartManager` on a worker thread. Nothing records that the songs for this set of ids were already requested.

The cost of this is large in this activity. `showSamsungBliling` starts the payment screen, which pauses the cart. When the payment screen returns, `onActivityResult` runs and then `onResume` runs. With `mRadioData` of {"a","b"}, that resume sends the list request again with kid[0]=a and kid[1]=b. The songs are added again, the progress dialog comes back up, and a second `DownloadCartManager` replaces the field in the middle of the purchase. The same happens after the screen turns off and back on, or after any dialog activity.

A second weakness sits in the same method. When `beforeSetting` differs from `nowSetting`, the method calls `finish()`, starts a fresh instance and plays the stay animation. Then it falls through to the radio check. A finishing radio-direct instance still fires the request, and when the reply arrives it opens a progress dialog on an activity that is going away. The comment on that branch already says the fresh instance starts without extras. So nothing the finishing instance fetches can ever be used.

My fix is a per-request marker, a boolean field next to `mRadioData`, declared `volatile`. `onResume` fetches only when `isRadioDirect` is true, the user is logged in and the marker is not set. `getListSong` sets the marker just before `RequestApiBO.requestApiCall`. That way a resume that happens while the reply is still pending does not start a second request. The restart branch of `onResume` gets a `return` after the stay animation.

I set the marker inside `getListSong` rather than in `onResume`, for one reason: the method is public, and `BaseActivity` also calls `instance.getListSong(instance.getRadioData())` when `getRadioDirect()` is true, probably after login finishes. Setting the marker there means a fetch started from that path also stops the next `onResume` from repeating it. The `BaseActivity` call itself is not gated, so it behaves exactly as before. I also considered guarding inside `getListSong`. I rejected that because it would silently turn that outside call into a no-op, and that caller would then behave differently.

The marker must be cleared wherever a retry is the right outcome, or radio mode could get stuck with nothing in the cart. The first case is new radio data. `onNewIntent` reads fresh `RADIO_DIRECT` and `RADIO_DATA` values, and in the radio-direct, not-logged-in branch it keeps this instance and shows the login popup. So it clears the marker right after reading `mRadioData`, and the next resume after login fetches the new ids. The other branches finish this instance, and the logged-in one starts a new one, whose marker starts false anyway.

The second case is a failed fetch. In `GetSongEntriesListener.compleateConnection`, an error code of "-1" shows the network toast. At that point the marker goes back to false so the next resume tries again, which keeps today's retry-on-resume behaviour for that case. The same reset goes into that method's catch block, and into the catch of `getListSong`. Then an exception while building or sending the request also leaves the door open. One exception is a null `kids` array, which throws before the marker is set, so it is unaffected.

The third case is the cart manager's callbacks. `onNetworkError` means the songs never made it into the cart, so the marker is cleared there. `onNeedLogin` and `onShowLoginPopup` mean the user has to log in first. Today the resume after login quietly fetches again. With the marker cleared in those callbacks, it still does. `onDownloadFail` and `onDownloadStart` keep the marker set. A failed or cancelled purchase must not loop back into re-adding the songs. After a start, `onDownloadStart` sends a reorder intent whose `onNewIntent` finishes this instance anyway.

Threading is why the field is `volatile`. `onNeedLogin` calls `requestAccessToken` directly without `runOnUiThread`, so these callbacks probably arrive on the worker thread that built the manager, while `onResume` reads the marker on the UI thread. The other two callbacks clear the marker at their top, before they post to the UI thread, so the write is visible before any later resume. Only single reads and writes of one boolean are involved, so no lock is needed.

Comments need to follow. The class header says "each `onResume` fetches songs", which would no longer be true, so it will say the fetch happens once per set of ids and is retried after a failure. The comment above the radio check in `onResume` describes the old unconditional behaviour and needs the same correction. The restart branch's comment should say the finishing instance does nothing more. The comment in `onCreate` that the list "is fetched later, in `onResume`" stays correct.

Now the examples after the change. With `mRadioData` of {"a","b"} and a logged-in user, the first resume sends kid[0]=a and kid[1]=b and sets the marker. The resume after the payment screen sees the marker and sends nothing, so the purchase flow keeps its manager and no second dialog appears. If the first reply carries error code "-1", the toast shows and the marker clears, and the next resume sends the same two parameters again. If the download type changed while paused, the resumed instance finishes, starts the fresh one and returns without any request.

A test should pin down four things. Two resumes in radio-direct mode send exactly one list request. A "-1" reply followed by a resume sends a second request. An `onNewIntent` with new radio data for a logged-out user leads to a fresh request after login. A resume that hits the download-type restart sends no request. It should also check that calling `getListSong` directly, as `BaseActivity` does, still sends the request even when the marker is already set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download cart in one of two modes, chosen by the `RADIO_DIRECT` extra. In normal mode
  * a logged-in user gets `DownloadCartFragment`. In radio-direct mode the screen chrome is hidden,
- * and each `onResume` fetches songs by the `RADIO_DATA` ids and passes them to a
+ * and the first `onResume` with a logged-in user fetches songs by the `RADIO_DATA` ids (once per
+ * set of ids, again only after a failed fetch or a login request) and passes them to a
  * `DownloadCartManager` built on a worker thread. The download-type preference is saved in
  * `onCreate` and `onPause`, then compared in `onResume`; any change restarts the activity. For
  * payment, `showSamsungBliling` stores a listener and sets `isPayStart`, and `onActivityResult`
@@ -70,6 +71,13 @@
      * Song ids for radio-direct mode, later sent by `getListSong` as indexed kid parameters.
      */
     private String[] mRadioData;
+    /**
+     * Set once the song list for the current `mRadioData` has been requested, so later resumes
+     * (for example returning from the payment screen) do not fetch and add the same songs again.
+     * Cleared when new radio data arrives, when the fetch fails or when login is needed. Written
+     * from cart manager callbacks that may run on a worker thread.
+     */
+    private volatile boolean mRadioListRequested = false;
     
     /** ActionBar : S */
     protected RelativeLayout mDefActionBar;  
@@ -202,16 +210,18 @@
      nowSetting = commonPref.loadDownloadType();
      // If the download type changed while paused, this instance finishes and starts a fresh one
      // with an intent that has no extras, so radio-direct mode is not carried over. The stay
-     // animation hides the swap.
+     // animation hides the swap, and the finishing instance does nothing more.
      if(!beforeSetting.equals(nowSetting)){
       finish();
       Intent intent = new Intent(this, DownloadCartActivity.class); 
       startActivity(intent);
       overridePendingTransition(R.anim.anim_activity_stay, R.anim.anim_activity_stay);
-     }
-     // Runs on every resume, so returning from login in radio-direct mode triggers the song fetch
-     // without extra wiring.
-     if(isRadioDirect && SoriUtils.isLogin(context)) {
+      return;
+     }
+     // Fetches only while no request is outstanding for the current ids, so returning from login
+     // still triggers the song fetch, but returning from payment or other screens does not add
+     // the same songs to the cart again.
+     if(isRadioDirect && SoriUtils.isLogin(context) && !mRadioListRequested) {
       getListSong(mRadioData);
      }
     };
@@ -230,6 +240,8 @@
      super.onNewIntent(intent);
      isRadioDirect = intent.getBooleanExtra(RADIO_DIRECT, false);
      mRadioData = intent.getStringArrayExtra(RADIO_DATA);
+     // New radio data must be fetched on the next resume, even if the old ids were already sent.
+     mRadioListRequested = false;
      if(isRadioDirect && !SoriUtils.isLogin(mActivity)) {
       showLoginPopup();
      } else {
@@ -534,8 +546,12 @@
                     values.add(new BasicNameValuePair(String.format(kid_, k), kids[k]));
                 }
             }
+            // Marked before the call so a resume while the reply is pending does not start a
+            // second request for the same ids.
+            mRadioListRequested = true;
             RequestApiBO.requestApiCall(context, mApiUrl, new GetSongEntriesListener(mActivity), new SongResultConverter(), values);
         } catch(Exception e) {
+            mRadioListRequested = false;
             Logger.error(e);
         }
     }
@@ -556,6 +572,8 @@
                 if (songsEntry != null) {
                     ResultEntry resultEntry = songsEntry.getResultEntry();
                     if (resultEntry.getErrorCode().equals("-1")) {
+                        // Allow the next resume to fetch again.
+                        mRadioListRequested = false;
                         Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show();   
                     } else {    
                         mSongList.clear();
@@ -564,6 +582,7 @@
                     }
                 }
             } catch (Exception e) {
+                mRadioListRequested = false;
                 Logger.error(e);
             }
         }
@@ -612,7 +631,9 @@
      }
      @Override
      public void onNeedLogin() {
-      // Login is requested directly in this callback, and the progress dialog is left open.
+      // Login is requested directly in this callback, and the progress dialog is left open. The
+      // songs were not added, so the resume after login fetches them again.
+      mRadioListRequested = false;
       if(mActivity instanceof BaseActivity) {
        BaseActivity baseActivity = ((BaseActivity) mActivity);
        baseActivity.requestAccessToken();
@@ -620,6 +641,7 @@
      }
      @Override
      public void onShowLoginPopup() {
+      mRadioListRequested = false;
       if(mActivity != null) {
        mActivity.runOnUiThread(new Runnable() {
         @Override
@@ -631,6 +653,8 @@
      }
      @Override
      public void onNetworkError() {
+      // The songs never reached the cart; let the next resume retry the fetch.
+      mRadioListRequested = false;
       if(mActivity != null) {
        mActivity.runOnUiThread(new Runnable() {
         @Override
